The eraser stroke always has the same width, fixed by the simulation_eraser dimension when the view is built. A user cannot switch to a finer brush to clean up a narrow edge, or to a broader one to clear a large area. The simulator screen should be able to change the eraser width at runtime, either in pixels or relative to the default, and reset it. The new width should apply from the next stroke on. A stroke that is being drawn or is still fading out should keep its width, and the emitted mask must always match what was drawn on screen.

Today the width comes from one place. The constructor reads R.dimen.simulation_eraser into mEraserSize, which is final, and the anonymous Paint initializer passes it to setStrokeWidth. From then on mPaint is the only thing that carries the width. onDraw strokes mPath with mPaint, and sendBitmap draws the same mPath with the same mPaint into the offscreen mask before scaling it. Because both renderings share the paint, the on-screen stroke and the mask always agree. Nothing ever changes the width afterwards, so the eraser is fixed for the life of the view.

The simplest option would be a setter that calls mPaint.setStrokeWidth right away. The trouble is timing. onDraw rebuilds and redraws the path on every invalidate. If the width changed while a finger is down, the stroke drawn so far would suddenly thicken or thin on screen. Worse, clear() fades the view and clears the points only in onAnimationEnd, so a stroke that is still fading would also be repainted at the new width. It is also conceivable that the width could change between the last MOVE and UP. The mask is drawn with whatever the paint holds at that moment, so the user would see one width and the mask would get another.

So I keep the requested width separate from the paint. mEraserSize becomes a plain field holding the requested size, and a new final mDefaultEraserSize remembers the dimension value so the width can be reset. The paint is updated at exactly one point: in the ACTION_DOWN branch of onTouchEvent, next to the existing setAlpha(1). That branch already marks a clean start. It cancels any running fade, clears mPoints and resets mPath, so no previous stroke can be redrawn after it. From that DOWN until the next one, mPaint holds a single width. The live stroke, the mask built in sendBitmap on UP, and the fade started by clear() all use that width.

The public surface stays small. setEraserSize takes pixels and rejects zero or negative values with an IllegalArgumentException. A zero-width stroke paint would be drawn as a hairline, which is not what a caller asking for zero means, and a negative width makes no sense. getEraserSize returns the requested size, and resetEraserSize goes back to the dimension. I also add setEraserScale, a factor applied to the default. A slider on the simulator screen will probably think in relative terms, and this way it does not have to know the dimension value in pixels. It rounds and clamps to at least 1, so a tiny factor still gives a usable stroke instead of throwing. A non-positive factor is rejected, like a non-positive size.

Here is an example, calling the dimension value D. With the present code the stroke is D pixels wide no matter what. With the new code, if setEraserSize(20) is called while a stroke is fading, that fading stroke is still drawn at D until onAnimationEnd clears the points. The next ACTION_DOWN sets the paint to 20, the new stroke appears 20 pixels wide, and the mask sent on UP is drawn 20 pixels wide in view pixels before ImageUtil.scaleCenterCrop brings it to SimulationController.SIZE. For setEraserScale, if D is 30, a factor of 0.5 gives 15 and a factor of 0.01 gives Math.round(0.3) = 0, which is clamped to 1.

Existing callers are not affected. The simulator activity only calls setActive and subscribes to observe(). Neither of those changes, and without a setter call the paint keeps D, because the field starts at the default and ACTION_DOWN sets the same value again. The Paint initializer still reads mEraserSize, and that now equals the default during construction, so the initial paint is as before.

Comments need to follow. The class header says nothing about width, so I add a sentence saying the width defaults to the dimension and can be changed between strokes. The old field comment said the one final value was used both on screen and in the mask. That is no longer true of the field itself, so it is split into a note on the default and a note that the requested size takes effect at the next stroke. The new line in ACTION_DOWN gets a short comment explaining why the width is applied there.

The mask canvas and the onDraw geometry are untouched. The round cap already scales with the stroke width, so a single tap-and-drag at a larger size simply gives a fatter rounded stroke. onDraw still needs at least two points, so a lone tap still draws nothing, at any width.

A test should check several things. A width set mid-stroke must not appear in that stroke's mask. After the next DOWN the paint's stroke width must equal the requested size. resetEraserSize must restore the dimension value. setEraserSize(0) and setEraserScale(0) must throw. A very small positive scale must give 1 rather than 0.

@@ -2,7 +2,9 @@
  * Lets the user trace an eraser stroke over the simulation and turns it into a mask bitmap. While
  * active, touches collect points that onDraw smooths into a white, round-capped path. On finger up
  * the path is drawn onto an offscreen black bitmap the size of the view, scaled to SIZE by SIZE,
- * emitted to the observe() subscriber, and the on-screen stroke fades out. setActive switches
+ * emitted to the observe() subscriber, and the on-screen stroke fades out. The stroke width
+ * defaults to the simulation_eraser dimension and can be changed between strokes; a change takes
+ * effect when the next stroke starts. setActive switches
  * between consuming touches and normal view handling.
  */
 package br.com.velsaro.suvinil.utils.simulator.ui.simulation.widget;
@@ -34,10 +36,15 @@
 public class EraserView extends View {
 
     /**
-     * Stroke width in pixels from the simulation_eraser dimension, used both on screen and in the
-     * mask.
-     */
-    private final int mEraserSize;
+     * Default stroke width in pixels from the simulation_eraser dimension.
+     */
+    private final int mDefaultEraserSize;
+
+    /**
+     * Requested stroke width in pixels, used both on screen and in the mask. It is copied into the
+     * paint when a stroke starts, so a stroke in progress or fading out keeps its width.
+     */
+    private int mEraserSize;
 
     /**
      * Touch points of the current stroke, cleared after the fade-out ends or when a new stroke starts.
@@ -71,7 +78,8 @@
     public EraserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mEraserSize = context.getResources().getDimensionPixelSize(R.dimen.simulation_eraser);
+        mDefaultEraserSize = context.getResources().getDimensionPixelSize(R.dimen.simulation_eraser);
+        mEraserSize = mDefaultEraserSize;
 
         mPoints = new ArrayList<>();
         mPath = new Path();
@@ -110,6 +118,9 @@
                     mPath.reset();
                     // Restores full opacity in case a fade was cut short.
                     setAlpha(1);
+                    // Picks up a width requested since the last stroke; the same paint draws the
+                    // on-screen path and the mask, so both get this width.
+                    mPaint.setStrokeWidth(mEraserSize);
                     mPoints.add(point);
                     invalidate();
                     break;
@@ -185,6 +196,39 @@
         mActive = active;
     }
 
+    /**
+     * Sets the stroke width in pixels for the next strokes. A stroke being drawn or fading out
+     * keeps the width it started with.
+     */
+    public void setEraserSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Eraser size must be positive: " + size);
+        }
+        mEraserSize = size;
+    }
+
+    /**
+     * Sets the stroke width for the next strokes as a factor of the default width, rounded and
+     * never below one pixel.
+     */
+    public void setEraserScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Eraser scale must be positive: " + scale);
+        }
+        setEraserSize(Math.max(1, Math.round(mDefaultEraserSize * scale)));
+    }
+
+    public int getEraserSize() {
+        return mEraserSize;
+    }
+
+    /**
+     * Goes back to the simulation_eraser width from the next stroke on.
+     */
+    public void resetEraserSize() {
+        mEraserSize = mDefaultEraserSize;
+    }
+
     private void sendBitmap() {
         if (mEmitter != null) {
             // Renders the stroke into the mask, scales it center-cropped to the controller's SIZE
